Every dropdown row is painted with fixed colors: a light-blue highlight, white text when focused, black text otherwise and grey when disabled. Nothing can change them. The text color can't even be set from outside, because painting overwrites the foreground color every time. As a result, a menu on a dark or themed screen cannot match its surroundings, and a single row such as a destructive action cannot stand out.

Each row should let callers choose its highlight fill and its focused, normal and disabled text colors, and restore the standard palette. Rows that nobody configures must look exactly as they do today.

A list row paints itself in two stages. First, if the container's `focusIndex` equals the row's `groupId` and there is no highlight image in `items[2]`, it fills a background. The first row gets a rounded rect, the last row gets a rounded rect shifted up, and any other row gets a plain rect. All three branches call `painter.setColor(0x98daff)` before filling. Second, it draws the name, and possibly a submenu arrow, in `foregroundColor` if the row is interactive, and in `0x737373` if it is not.

The text color cannot be customised, and the reason is in the paint method itself. The focus branch assigns `foregroundColor = 0xffffff` and the other branch assigns `foregroundColor = 0x0`, on every paint. The existing comment says so: a value set elsewhere does not last. Whatever a caller writes into the inherited field is gone by the next repaint. The highlight and the disabled grey are literals inside the paint code, so there is no field to touch at all. The palette is baked into the method.

What I want is a per-row palette of four colors: highlight fill, focused text, normal text and disabled text. Each starts at today's literal value. Callers can change them and put them back.

I keep the four defaults as named constants, so the standard palette lives in one place. Four instance fields are initialised from those constants. A fresh row therefore paints identically to today: highlight `0x98daff`, focused text `0xffffff`, unfocused text `0x0`, disabled text `0x737373`.

One alternative is to stop overwriting `foregroundColor` and let callers set it directly. That fails, because the row needs two text colors, one for focus and one without. A single field cannot hold both unless something swaps it on focus changes, and swapping it is exactly what the paint method does now. The overwrite is the right behaviour; it just needs to read from configurable sources. So the paint method keeps assigning `foregroundColor` on every paint, but from `focusedTextColor` or `normalTextColor`. I rewrite the comment to tell callers to set those instead.

A second alternative is a single static palette on the menu class. I avoid it because highlighting one row, such as a warning entry, is a real use. `DropdownMenu` builds its rows one at a time with `new ListItem(...)`, then `setGap` and `layout`, so a per-row setter fits the way rows are already configured. A menu that wants one theme everywhere can call the setters in that same loop.

For the highlight I replace the literal in all three branches with `highlightColor` and leave the branch structure alone. The rounded first row, the shifted last row and the plain middle rows keep their geometry exactly. The existing comment about the rounded rects overhanging by 3 pixels stays true, since the coordinates don't move. I considered hoisting one `setColor` above the branches. Keeping one call per branch changes less and reads the same.

The image path does not change. When `items[2]` holds an image, it is drawn centred at `cx, cy` and the highlight color is not used at all. The text still follows the focused color in that case, because the `foregroundColor` assignment sits after the image/fill choice inside the focus branch. That matches today, where focused image rows also get white text.

The disabled path reads `disabledTextColor` where it used to read `0x737373`. It applies whenever `isInteractive()` is false, meaning either the inherited `interactive` flag is off or `enabled` is false. A focused row that is not interactive still gets the highlight fill and grey text, as now. I update the comment in `isInteractive`, which says the name is drawn "in a fixed color", to name the disabled text color, since it is no longer fixed.

The submenu arrow is drawn inside the same save/restore block as the name, after the `setColor` call. It therefore inherits whichever text color was chosen, with no extra work. Layout is untouched: colors do not affect `measureString`, `getFontHeight` or the gap, so `prefWidth` and `prefHeight` come out the same. The placement arithmetic in `DropdownMenu`, which reads `prefWidth` and `prefHeight` of the row and its submenu, sees identical numbers.

The public surface is small:
- `setHighlightColor` with a matching getter.
- `setTextColors(normal, focused)`, which sets the pair together because they are chosen as a contrasting pair against the highlight.
- `setDisabledTextColor` with a getter.
- getters for the two text colors.
- `resetColors`, which restores all four constants.

Colors are stored exactly as given, in the same int form `painter.setColor` already receives from the literals. I add no masking, so a caller's value reaches the painter unchanged. Nothing existing is renamed or removed; `hasSubMenu`, `isEnabled`, `setGap`, `layout` and `release` keep their signatures. `release` does not need to reset colors, because it only drops the submenu reference before delegating.

Here is a concrete case: the first row, focused, with no image. Today it calls `setColor(0x98daff)`, then `fillRoundRect(1, 1, prefWidth - 1, prefHeight + 2, 5, 5)`, and sets `foregroundColor` to `0xffffff`. With no setters called, the new code does the same three things with the same values. After `setHighlightColor(0x336699)` and `setTextColors(0x202020, 0xffff00)`, the same row calls `setColor(0x336699)`, fills the same rounded rect and draws its name in `0xffff00`. When focus moves away, it draws the name in `0x202020` with no fill.

A middle row that is not interactive and not focused currently draws its name in `0x737373`. After `setDisabledTextColor(0x999999)` it draws the name in `0x999999`. After `resetColors()` it returns to `0x737373`.

Tests should cover the following:
- A default row issues the four original color values in the focused, unfocused and disabled states.
- Each setter changes only its own state's color.
- The image path ignores the highlight color but honours the focused text color.
- `resetColors` restores every default.
- `layout` produces the same width and height before and after color changes. For example, with a name 60 wide, gap 4 and font height 14, the row is still 68 by 18.

@@ -3,6 +3,8 @@
  * while focused, and adds an arrow marker when a submenu is attached. The row's position in the
  * container decides the highlight shape, rounded at the first and last rows, and the marker's side
  * follows DropdownMenu.widthOverflow. layout sizes the row from the name, gap and marker.
+ * The highlight fill and the focused, normal and disabled text colors start from the menu's
+ * standard palette and can be changed per row.
  */
 package com.b.a.j.widget;
 
@@ -21,6 +23,20 @@
     private byte gap = 4;
     public DropdownMenu subMenu;
     private boolean enabled = true;	
+    
+    /** Standard highlight fill drawn behind a focused row without an image. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x98daff;
+    /** Standard name color of a focused row. */
+    private static final int DEFAULT_FOCUSED_TEXT_COLOR = 0xffffff;
+    /** Standard name color of a row that is not focused. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0x0;
+    /** Standard name color of a row that is not interactive. */
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0x737373;
+    
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int focusedTextColor = DEFAULT_FOCUSED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 	
 	public ListItem(String name)
 	{
@@ -61,22 +77,22 @@
 					{
 						if(groupId == 0) //第一条子节点
 						{
-							painter.setColor(0x98daff);
+							painter.setColor(highlightColor);
 							// The first row's rounded rect starts at y 1 and is prefHeight + 2
 							// tall, overhanging the bottom by 3 pixels; the last row's starts at y
 							// -3 and overhangs the top by the same amount.
 							painter.fillRoundRect(1, 1, prefWidth -1,
-									prefHeight + 2, 5, 5);									
+									prefHeight + 2, 5, 5);
 						}
 						else if( groupId == container.children.size()-1)
 						{
-							painter.setColor(0x98daff);
+							painter.setColor(highlightColor);
 							painter.fillRoundRect(1, -3, prefWidth -1,
-												prefHeight + 2, 5, 5);							
+												prefHeight + 2, 5, 5);
 						}
 						else
 						{
-							painter.setColor(0x98daff);
+							painter.setColor(highlightColor);
 							painter.fillRect(1, 1, prefWidth -1 ,prefHeight);
 						}
 					}
@@ -84,13 +100,13 @@
 					{
 						painter.drawImage((Image) items[2], cx, cy, 3);
 					}
-					// foregroundColor is rewritten on every paint, white when focused and black otherwise,
-					// so a value set elsewhere does not last.
-					foregroundColor = 0xffffff;//绘制字体颜色
+					// foregroundColor is rewritten on every paint from focusedTextColor when focused
+					// and normalTextColor otherwise; change those through setTextColors instead.
+					foregroundColor = focusedTextColor;//绘制字体颜色
 				}
 				else
 				{
-					foregroundColor = 0x0;
+					foregroundColor = normalTextColor;
 				}
 			}
 			// 恢复绘图属性
@@ -105,7 +121,7 @@
 				}
 				else
 				{
-					painter.setColor(0x737373);
+					painter.setColor(disabledTextColor);
 				}
 				int x = (prefWidth - 
 						 	getRenderer().measureString(name)) >> 1;
@@ -144,6 +160,66 @@
 		this.gap = gap;
 	}
 	
+	/**
+	 * Sets the fill drawn behind the row while it is focused and has no highlight image.
+	 * @param color RGB color passed to the painter
+	 */
+	public final void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+	}
+	
+	public final int getHighlightColor()
+	{
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the name colors used while the row is interactive. The submenu marker follows them.
+	 * @param normal color when the row is not focused
+	 * @param focused color when the row is focused
+	 */
+	public final void setTextColors(int normal, int focused)
+	{
+		this.normalTextColor = normal;
+		this.focusedTextColor = focused;
+	}
+	
+	public final int getNormalTextColor()
+	{
+		return normalTextColor;
+	}
+	
+	public final int getFocusedTextColor()
+	{
+		return focusedTextColor;
+	}
+	
+	/**
+	 * Sets the name color used while the row is not interactive.
+	 * @param color RGB color passed to the painter
+	 */
+	public final void setDisabledTextColor(int color)
+	{
+		this.disabledTextColor = color;
+	}
+	
+	public final int getDisabledTextColor()
+	{
+		return disabledTextColor;
+	}
+	
+	/**
+	 * Restores the standard highlight and text colors.
+	 */
+	public final void resetColors()
+	{
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		focusedTextColor = DEFAULT_FOCUSED_TEXT_COLOR;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+	}
+	
 	public final void layout()
 	{
 		int w = 0;;
@@ -175,7 +251,7 @@
 	public final boolean isInteractive() 
 	{
 		// Both the interactive flag and enabled must hold; otherwise paintContent draws the name
-		// in a fixed color.
+		// in the disabled text color.
 		if(interactive && enabled)
 		{
 			return true;
